The agent protocol can turn a parameters object into a line, but it has no way back. formatFields writes every instance field, including inherited ones and collections as repeated names. Anything receiving such a line must rebuild the object by hand, one get or getAll call per field, with its own number parsing. Each side can then drift from the field list the sender writes.

The protocol should fill an object's fields from a parsed message, mirroring formatFields:
- the same class walk,
- repeated names read back into collections,
- common value types converted,
- fields missing from the message left as they are.

Today the class has one direction only for structured data. formatFields takes an object, walks from its runtime class up to just below Object, skips static fields, and writes each non-null field as name=value. Each element of an Iterable field becomes its own token under the field's name. The value is always String.valueOf of the field or element, URL-encoded by appendValue. parse then gives a Message whose values map holds a list per name in arrival order. Message offers get, get with a default, getLong and getAll, and that is the whole reading side. The program already sends requests with formatFields(id, type.name(), params), and the stand-in agent reads lines with parse. Whoever reads such a line must therefore know the sender's field names and types. They must call getLong and narrow it, or call getAll and convert each string. Nothing in this class ties that code to the fields formatFields wrote.

What I want is a static reader that sits beside formatFields and does the reverse. It takes a Message and a target object, fills the fields and returns the target so it can be used inline. It walks the classes exactly as formatFields does: start at params.getClass() and stop at Object. It skips static fields for the same reason. It also skips synthetic fields. The compiler's reference to an enclosing instance is a field of the class, but the outer object could never be rebuilt from its String.valueOf text. It lives inside AgentProtocol, so it can read message.values directly rather than going through getAll. getAll hands out a fresh empty list for a missing name, and I need to tell "absent" apart from "present".

A field whose name is absent keeps whatever value it already has. formatFields leaves out null fields and writes nothing for an empty Iterable. On the receiving side, then, absence means "null or empty on the sender". The least surprising reading is to leave the target's initializer in place. A freshly constructed object keeps its null, or its empty list if the class initializes one. Throwing, or forcing zero, would punish a sender for an empty list.

For a single-valued field present under a repeated name, I take the first value. That is what Message.get does already. One edge case follows from the class walk. If a subclass shadows a superclass field of the same name, formatFields writes both under that one name. Reading back gives both fields the first value. That is a known limitation I accept rather than inventing a position-counting scheme for a case the protocol is unlikely to use.

Conversion mirrors String.valueOf. String, CharSequence and Object fields take the text as is. The primitive numbers and their wrappers use the matching parse method. Boolean uses Boolean.parseBoolean, and char requires exactly one character. Enums use Enum.valueOf, which matches String.valueOf only when the enum does not override toString. That is worth a note in a test rather than in the reader. Any other field type throws IllegalArgumentException naming the type. I considered falling back to leaving the field untouched, but a silently ignored field is exactly the drift this reader is meant to stop. A bad number throws NumberFormatException, which is an IllegalArgumentException, so the documented contract is one exception type. getLong already lets NumberFormatException escape, so this is in keeping with the class.

Collections need the field's declared type and its element type. If the declared type accepts an ArrayList, the field gets an ArrayList holding the values in arrival order. That covers Iterable, Collection and List. Otherwise, if it accepts a LinkedHashSet, the field gets one, which keeps arrival order and drops repeats. Any other collection type throws. The element type comes from the field's generic type. If it is a ParameterizedType with exactly one argument that is a plain Class, that class drives the conversion of each element. Raw types, wildcards and type variables read as String. Because of erasure, the list still holds strings at runtime, which is what such a field would have held anyway. The test of Iterable.class.isAssignableFrom on the declared type matches the instanceof Iterable check in formatFields, so both sides agree on which fields are repeated.

Setting fields goes through setAccessible and Field.set, the same reflection formatFields uses for reading. IllegalAccessException becomes IllegalStateException exactly as there. Final instance fields can be set this way once accessible. Static finals are never reached because statics are skipped first.

An example makes the difference concrete. Take a parameters class with a String target, an int depth and a List<Long> threads, holding "a b", 4 and [7, 9]. formatFields(3, "DUMP", it) gives 3 DUMP followed by target=a+b, depth=4, threads=7 and threads=9, in the order getDeclaredFields reports, which is probably declaration order. Today a receiver does get("target") to get "a b" and narrows getLong("depth") to 4. It walks getAll("threads") to get the strings "7" and "9" and parses each one itself. With the new reader, passing the parsed message and a new instance yields target "a b", depth 4 and threads as a List of the Longs 7 and 9.

A second case shows the absent-name rule. The line 3 DUMP threads=7 leaves target and depth untouched, so they stay null and 0. A class whose depth field is initialized to 10 keeps 10, whereas getLong would have answered 0.

A few inputs deserve tests. A null element inside an Iterable is written by formatFields as the text null. It reads back as the string "null" for a String element and throws for a numeric one, and a test should pin that down. Boolean.parseBoolean turns anything but true, in any case, into false, so a misspelt value reads quietly as false. That is lenient, but it matches how booleans are written. The set branch should be tested with repeated values to show repeats collapse while order holds.

Nothing existing changes behaviour. format, formatFields, appendValue, parse and the Message getters keep their code. Every current call still compiles and returns what it returns now. The new imports are ParameterizedType and Type from reflection, and Collection and LinkedHashSet from java.util. The only comment updates are the file's opening description, the class and Message javadocs and the formatFields javadoc, which now point at the reverse direction.

A round-trip test is the main thing to write. Format a parameters object with formatFields, parse the line and read it into a fresh instance of the same class. Then compare field by field, including a subclass with an inherited field, a set, a list and an enum. Separate tests should check that a missing name keeps an initializer, and that a field of an unsupported type present in the message throws IllegalArgumentException. A non-numeric value for an int field should throw NumberFormatException.

@@ -3,22 +3,28 @@
  * line from an id, a kind and name/value pairs. Each value is URL-encoded, so spaces and equals
  * signs inside it cannot split the line. parse splits a line on spaces and decodes every
  * name=value token into a Message, which gathers repeated names into lists in arrival order.
+ * readFields does the reverse of formatFields, filling an object's fields from a parsed Message.
  */
 package com.zendeno.core.comm.impl;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The line format spoken with the profiling agent: one message per line,
  * {@code <request id> <kind> [<name>=<url-encoded value>]...}. A name may repeat to give a list.
+ * Parameters objects written with formatFields can be read back with readFields.
  */
 public class AgentProtocol {
     /**
@@ -40,7 +46,7 @@
 
     /**
      * Writes the instance fields of the parameters as named values; collections become repeated
-     * names.
+     * names. readFields reads such a line back into an object of the same class.
      */
     public static String formatFields(int id, String kind, Object params) {
         StringBuilder line = new StringBuilder(format(id, kind));
@@ -72,6 +78,43 @@
         return line.toString();
     }
 
+    /**
+     * Fills the instance fields of the parameters from the named values of a message, the reverse
+     * of formatFields. Fields whose name is missing from the message keep their current value.
+     *
+     * @return the parameters, for chaining
+     * @throws IllegalArgumentException if a value cannot be read as its field's type, or the
+     *     field's type is not one that can be read from text
+     */
+    public static <T> T readFields(Message message, T params) {
+        // Walks the same classes as formatFields, so inherited fields are read too.
+        for (Class<?> c = params.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                // Synthetic fields such as the reference to an enclosing instance are not data.
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                List<String> values = message.values.get(field.getName());
+                if (values == null) {
+                    continue;
+                }
+                Class<?> type = field.getType();
+                try {
+                    field.setAccessible(true);
+                    if (Iterable.class.isAssignableFrom(type)) {
+                        field.set(params, readCollection(type, elementType(field), values));
+                    } else {
+                        // A repeated name for a single field gives it the first value, as get does.
+                        field.set(params, readValue(type, values.get(0)));
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return params;
+    }
+
     private static void appendValue(StringBuilder line, String name, Object value) {
         try {
             // URLEncoder turns spaces into + and escapes = and other reserved characters, and
@@ -83,7 +126,7 @@
     }
 
     /**
-     * A parsed line.
+     * A parsed line. readFields copies its values into the fields of a parameters object.
      */
     public static class Message {
         public final int id;
@@ -150,4 +193,64 @@
         }
         return message;
     }
+
+    private static Collection<Object> readCollection(Class<?> type, Class<?> elementType, List<String> values) {
+        Collection<Object> collection;
+        // The field's declared type decides the collection: lists and plain collections keep
+        // arrival order, sets keep arrival order without repeats.
+        if (type.isAssignableFrom(ArrayList.class)) {
+            collection = new ArrayList<>();
+        } else if (type.isAssignableFrom(LinkedHashSet.class)) {
+            collection = new LinkedHashSet<>();
+        } else {
+            throw new IllegalArgumentException("Cannot read a collection of type " + type.getName());
+        }
+        for (String value : values) {
+            collection.add(readValue(elementType, value));
+        }
+        return collection;
+    }
+
+    private static Class<?> elementType(Field field) {
+        Type generic = field.getGenericType();
+        if (generic instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType)generic).getActualTypeArguments();
+            if (arguments.length == 1 && arguments[0] instanceof Class) {
+                return (Class<?>)arguments[0];
+            }
+        }
+        // Raw types, wildcards and type variables are read as text.
+        return String.class;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object readValue(Class<?> type, String value) {
+        // Mirrors String.valueOf in appendValue; number parse failures throw
+        // NumberFormatException, an IllegalArgumentException.
+        if (type == String.class || type == CharSequence.class || type == Object.class) {
+            return value;
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(value);
+        } else if (type == long.class || type == Long.class) {
+            return Long.parseLong(value);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return Boolean.parseBoolean(value);
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(value);
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(value);
+        } else if (type == short.class || type == Short.class) {
+            return Short.parseShort(value);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.parseByte(value);
+        } else if (type == char.class || type == Character.class) {
+            if (value.length() != 1) {
+                throw new IllegalArgumentException("Not a single character: " + value);
+            }
+            return value.charAt(0);
+        } else if (type.isEnum()) {
+            return Enum.valueOf((Class)type, value);
+        }
+        throw new IllegalArgumentException("Cannot read a field of type " + type.getName());
+    }
 }
